Saving a reduced JPEG copy of a photo loses the direction the camera recorded. Phones often store a portrait shot lying on its side with an orientation tag, and our copy takes the pixels as stored without looking at that tag, so the saved picture ends up sideways. Callers should be able to ask for a copy that is the right way up, with the requested width and height describing the upright picture. Photos that are mirrored or carry no orientation should be saved as they are now, and existing calls must give exactly the same result.

compressPictureFile works purely on stored pixels. It reads the dimensions, picks a power-of-two sample, decodes the file with it and opens the destination for the JPEG. At no point does it ask which way up the photo is meant to be seen. A camera that is held upright commonly writes a landscape grid of pixels plus an EXIF tag saying how far to turn it. BitmapFactory hands back the grid without applying the tag, and a JPEG written from a Bitmap does not carry the tag along, so the copy has lost the information for good.

That last point decides where the work belongs. A viewer that honours EXIF could still show the source correctly, but nothing can recover the direction from the copy alone. The turn has to happen while the source file is at hand, which means inside this method.

I considered leaving it to callers through rotaingImageView. It needs a bitmap and an angle, though, and the saved copy never passes through the caller as a bitmap. They would have to reopen the copy, turn it and write it again, with a second lossy JPEG pass. I know that one caller turns a decoded photo by a fixed 90 degrees, which is right only for one way of holding the phone. Reading the tag is more dependable than a constant.

I also do not want to make every copy upright. Existing callers pass four arguments, and that same screen asks for a 320 by 240 copy; it may already compensate for a sideways picture somewhere, which would have to be checked before switching it over. So the four-argument form stays and delegates with the new option off. With it off the angle is 0, the minimum sides are the plain width and height, and the sampling and decoding run as they do today.

The angle comes from android.media.ExifInterface, which is part of the platform, so no dependency is needed. Orientation values for 90, 180 and 270 degrees map to those angles and everything else maps to 0. The mirrored orientations fall into that last group on purpose: a rotation alone cannot put them right, and half-correcting them would be harder to explain than leaving them as stored. An IOException while reading the tag also gives 0, because a missing direction is no reason to refuse the copy.

The less obvious part is the size. The loop compares the file's width with the requested width, and that is wrong once the picture is going to be turned by a quarter, since the file's width becomes the upright height. For 90 and 270 degrees I swap the two minimums before the loop. For 180 degrees the sides keep their roles and no swap is needed.

Take a 4000×3000 file tagged for a 90 degree turn and a request of 1000 by 700. Today the sample goes to 2 and then 4, and the copy is 1000×750 on its side. If I only turned that result, it would be 750 wide, short of the 1000 asked for. With the minimums swapped, a sample of 2 passes (2000 against 700, 1500 against 1000) and 4 fails because 750 is below 1000. The decoded 2000×1500 bitmap becomes a 1500×2000 copy that meets both sides. For 320 by 240 the same file stops at a sample of 8 either way: today that gives 500×375 lying down, and with the option on it gives 375×500 standing up.

A source that cannot be decoded should still return false without touching the destination. I read the tag only when the first pass has found a positive width, so a bad path never reaches ExifInterface and cannot raise something new from there. The turn itself sits after the null check, so it always has a bitmap to work on, and before the output stream is opened.

Turning needs a second bitmap next to the first. It happens after downsampling, which usually keeps both small, but a request close to the source size can leave them large. The unturned bitmap is local to this method and of no use afterwards, so I recycle it as soon as the turned one exists. That is safe because the turn is skipped when the angle is 0, and any other angle produces a separate bitmap.

A test on a device should save copies of a small landscape JPEG tagged with each of the three rotations and check both the dimensions and the position of a coloured corner, since dimensions alone cannot catch a wrong 180 or a 90 swapped for 270. It should also cover an untagged file and a mirrored one, which must match the four-argument result, the 1000 by 700 case for the swapped sides, and an unreadable source returning false with the option on.

@@ -3,7 +3,7 @@
  * an entry of PRESSED, and falls back to 0 when it is out of range. The view setters paint
  * backgrounds and text with that theme's shades, and drawPoint marks the selected dot with shade
  * 0. The other methods load an image through ImageLoader, decode files, rotate bitmaps, and save a
- * downsampled JPEG copy.
+ * downsampled JPEG copy, turned upright first when the caller asks for it.
  */
 package com.bridalin.streetsnap.utils;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,17 +128,61 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
-	/** 按宽高缩小图片并存为JPEG */
+	/**
+	 * 照片顺时针转多少度才是正的：0、90、180 或 270
+	 *
+	 * Read from the EXIF orientation tag. A file without the tag, or one whose tag can't be read,
+	 * gives 0. So do the mirrored orientations, which a rotation alone can't put right.
+	 */
+	private static int getRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** 按宽高缩小图片并存为JPEG，方向与文件中的像素一致 */
 	public static boolean compressPictureFile(String src, int width, int height, String dst) {
+		return compressPictureFile(src, width, height, dst, false);
+	}
+
+	/**
+	 * 按宽高缩小图片并存为JPEG，upright 为 true 时先把照片转正
+	 *
+	 * The saved copy carries no orientation tag, so a photo stored on its side stays that way
+	 * unless upright is set. Width and height then describe the upright picture.
+	 */
+	public static boolean compressPictureFile(String src, int width, int height, String dst,
+			boolean upright) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// This first pass reads only the dimensions into outWidth and outHeight.
 		BitmapFactory.decodeFile(src, options);
+		int angle = upright && options.outWidth > 0 ? getRotation(src) : 0;
+		// A quarter turn swaps the sides, so the file's width has to meet the wanted height.
+		boolean swapped = angle == 90 || angle == 270;
+		int minWidth = swapped ? height : width;
+		int minHeight = swapped ? width : height;
 		int sample = 1;
 		// Doubles the sample while halving once more still meets the target in both directions.
 		// Example: 4000×3000 to 1000×700 gives 2 (2000×1500), then 4 (1000×750); 8 would give
-		// width 500, so it stops at 4.
-		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+		// width 500, so it stops at 4. With a quarter turn it stops at 2, because 4 would leave
+		// the upright picture only 750 wide.
+		while (options.outWidth / (sample * 2) >= minWidth
+				&& options.outHeight / (sample * 2) >= minHeight) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -146,6 +191,12 @@
 		// Null when the source can't be decoded, so nothing is written.
 		if (bitmap == null) {
 			return false;
+		}
+		if (angle != 0) {
+			Bitmap turned = rotaingImageView(angle, bitmap);
+			// Only the turned bitmap is saved, so the other one is freed right away.
+			bitmap.recycle();
+			bitmap = turned;
 		}
 		FileOutputStream out = null;
 		try {
